Carousel tiles are recycled, but a tile can keep showing parts of the item it held before. If the new item cannot be bound, the whole old tile stays, and tapping it opens the wrong section. If the new item has no content type, the old type label and indicator remain, and if it has no image, the old picture remains. A tile should only ever show and open its current item. An item that cannot be bound should leave an empty, untappable space of the same size, and a tile without a picture must still open on tap.

The tile is a recycled view, so anything a bind does not set explicitly is inherited from whatever item used the holder last. Most of the private bind respects that: the metric label goes through setTextOrHide, which is given null when there is nothing to show. Three paths do not, and they share a cause: where the new item has nothing to offer, the code does nothing instead of undoing what the previous item did.

The worst path is the one where nothing is bound at all. bindLinkItem only acts when the item is a SectionLinkItem, and bindFeedItem only acts when it resolves a contentSection, which requires a remoteid on the item's section. Otherwise both return silently, and the comment on bindLinkItem even states that the tile keeps its previous content. Take a tile bound to magazine A and then handed an item whose section has a null remoteid. Today contentSection is null, the branch is skipped, and the position still shows A's title and picture. Its image listener still launches A's section with "pagebox" as the source.

The second path is the type label. The whole block that sets typeText and typeIndicatorImage sits inside a check that contentType is not null. A tile last bound as "magazine" has the topic_magazine_special_title text and a visible indicator; rebinding it with a null contentType changes neither, so an untyped item is presented as a magazine. The when expression already has an else branch giving null, and setTextOrHide already receives that null for unknown types. Dropping the outer check therefore makes a null contentType behave like an unrecognised one: typeTextResId is null, the text is hidden, and the indicator becomes GONE. The four known types give exactly the same label and indicator as before.

The third path is the picture. With neither validImage nor image, no load is started, and nothing else in that block touches mediaView, so the previous picture stays under the new title. I don't want to rely on a reset method of FLMediaView or a cancel call on ImageManager that I haven't checked, so I use a plain View property. Setting visibility to INVISIBLE looks obvious but is wrong here: mediaView carries the click listener that opens the item, and an invisible view receives no touches. An item without a picture would become impossible to open by its image area. Alpha 0 hides the old picture while the view stays laid out and tappable, and alpha goes back to 1 on every bind that has an image.

For the unbindable case I considered resetting every child view separately. That means a second list of views to keep in step with bind, and it would probably fall behind the first time a view is added to the layout. Hiding itemView as a whole covers text, images and both buttons in one step, and it also stops taps, because an invisible parent does not pass touches to its children. I choose INVISIBLE over GONE so the slot keeps its size and neighbouring tiles do not move.

Hiding the tile is not quite enough, because the holder also keeps feedItem and has its commentary observer registered on it. The blanking step has to remove the observer and set feedItem to null; otherwise the old item would keep calling into a tile that no longer represents it. Setting contentType to null as well leaves the holder with no memory of the previous item. bind already copes with a null feedItem through its safe call when it removes the observer.

The counterpart is that bind must make itemView visible again, or a tile blanked once would stay blank for every later item. I put that at the start of bind, next to the state it stores, so both public methods get it. The two comments that describe what happens to an unbindable item change with the behaviour.

For callers the signatures stay as they are. MagazineAdapter passes "magazine" to bindFeedItem and MagazineTileAdapter calls bindLinkItem, and bindable items with a type and an image look as they do now. What differs is an empty space where a stale tile used to be, and hidden type views for a null contentType even on a tile that has never been bound, which until now showed whatever the layout starts with.

One thing still has to be checked: whether ImageManager animates the alpha of the target view itself while fading in. If it does, a late load for the previous item could bring the old picture back on an image-less tile. Probably any fade applies to something inside FLMediaView, but I would confirm that on a slow connection.

Tests should reuse a single holder, since a fresh one hides the fault. Bind a magazine, then an item without a remoteid, and expect itemView to be INVISIBLE; bind a good item again and expect VISIBLE. Bind "magazine" and then null, and expect the type text hidden and the indicator GONE. Bind with an image and then without, and expect alpha 0 with a click on mediaView still opening the new section.

@@ -90,6 +90,8 @@
         feedItem?.addObserver(commentaryObserver)
         // Stored before updateFollowerMetric runs further down, which reads it.
         this.contentType = contentType
+        // The tile may have been blanked by clearTile since it was last bound.
+        itemView.visibility = View.VISIBLE
 
         // Square tiles show a 1:1 image, regular tiles 4:5; flip mode keeps the layout's own size
         if (isSquare) {
@@ -113,27 +115,29 @@
         // there.
         setTextOrHide(metricText, metricLabel)
 
-        // validImage wins when both are given; with neither, no image load is started.
+        // validImage wins when both are given. With neither, no image load is started, so the
+        // previous item's picture is made transparent instead. The view has to stay VISIBLE,
+        // because it also takes the tap that opens the item.
+        mediaView.alpha = if (validImage != null || image != null) 1f else 0f
         if (validImage != null) {
             ImageManager.with(itemView.context).loadValidImage(validImage).into(mediaView)
         } else if (image != null) {
             ImageManager.with(itemView.context).load(image).into(mediaView)
         }
 
-        // With a null contentType, the type text and indicator are left unchanged.
-        if (contentType != null) {
-            val typeTextResId = when (contentType) {
-                "magazine" -> R.string.topic_magazine_special_title
-                "topic" -> R.string.explore_item_preview_caption_fl
-                "bundle" -> R.string.package_view_count_and_type_text
-                "profile" -> R.string.magazine_user_service_title
-                else -> null
-            }
-            setTextOrHide(typeText, if (typeTextResId != null) itemView.context.getText(typeTextResId) else null)
-
-            // Only bundles and magazines show the type indicator.
-            typeIndicatorImage.visibility = if (contentType == "bundle" || contentType == "magazine") View.VISIBLE else View.GONE
-        }
+        // A null or unknown contentType has no label; the text is then hidden, so that the
+        // previous item's type does not stay on a reused tile.
+        val typeTextResId = when (contentType) {
+            "magazine" -> R.string.topic_magazine_special_title
+            "topic" -> R.string.explore_item_preview_caption_fl
+            "bundle" -> R.string.package_view_count_and_type_text
+            "profile" -> R.string.magazine_user_service_title
+            else -> null
+        }
+        setTextOrHide(typeText, if (typeTextResId != null) itemView.context.getText(typeTextResId) else null)
+
+        // Only bundles and magazines show the type indicator.
+        typeIndicatorImage.visibility = if (contentType == "bundle" || contentType == "magazine") View.VISIBLE else View.GONE
 
         setTextOrHide(titleText, if (contentType == "topic") title.prependSmallHash() else title)
 
@@ -200,7 +204,18 @@
     }
 
     /**
-     * Only SectionLinkItem is bound; any other item leaves the tile showing its previous content.
+     * Blanks the tile when its new item cannot be bound, so that it neither shows nor opens the
+     * previous one. INVISIBLE rather than GONE keeps the tile's space in the carousel.
+     */
+    private fun clearTile() {
+        feedItem?.removeObserver(commentaryObserver)
+        feedItem = null
+        contentType = null
+        itemView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Only SectionLinkItem is bound; any other item blanks the tile.
      */
     fun bindLinkItem(item: ValidItem<FeedItem>, actionHandler: SectionActions, isSquare: Boolean, navFrom: String) {
         if (item is SectionLinkItem<*>) {
@@ -218,11 +233,13 @@
             // The image tap goes through actionHandler.onItemClicked with navFrom, while the view
             // button opens the item's subsection.
             bind(item.legacyItem, fromSection = mSection, title = item.title, contentSection = magazineSection, contentType = item.feedType, onViewButtonClickListener = { actionHandler.openSubsection(item.sectionLink) }, metricLabel = bundlePostCount, validImage = item.image, isSquare = isSquare, from = navFrom, onImageClickListener = { actionHandler.onItemClicked(item, itemView, navFrom) })
-        }
-    }
-
-    /**
-     * Nothing is bound unless item.section has a remoteid. A null title becomes "". The section's
+        } else {
+            clearTile()
+        }
+    }
+
+    /**
+     * The tile is blanked unless item.section has a remoteid. A null title becomes "". The section's
      * own image is used, there is no view-button action or metric label, and "pagebox" is both the
      * follow source and the launch source.
      */
@@ -235,6 +252,8 @@
             bind(item, mSection, item.title ?: "", contentSection, contentType, null, null, section?.image, null, isSquare, "pagebox") {
                 SectionLauncher.fromSection(contentSection).open(itemView.context, "pagebox")
             }
+        } else {
+            clearTile()
         }
     }
 
